Swim targets can land outside the water. In findBestTargetWater, the MEDIUM_DEPTHS style subtracts a random roll of up to swimDepth minus one from the surface height and never checks the bottom of the water. DEEPEST adds the same kind of roll to the lowest fluid height and never checks the surface. In water shallower than swimDepth, fish are sent into the floor or up into the air above the water. The Y chosen for every swim style should stay between the lowest fluid and the surface whenever both are known.

In the water branch of findBestTargetWater, the code first looks up one reference fluid position. DEEPEST asks the entity for getLowestFluidPosition. Every other style asks for getSurfacePosition. The switch then builds the new Y from that reference alone. SURFACE uses the reference Y directly. MEDIUM_DEPTHS takes the surface Y, subtracts the truncated func_70047_e, and subtracts nextInt(this.swimDepth). DEEPEST takes the lowest fluid Y and adds nextInt(getSwimDepth()). None of these results is compared with the other end of the water column, so nothing limits how far a roll can go.

As long as swimDepth is small next to the water's depth, this causes no trouble. Take a surface at 62, the lowest fluid at 55, an eye height that truncates to 0, and swimDepth 10. MEDIUM_DEPTHS can then give any Y from 53 to 62. Two of those heights, 53 and 54, are below the lowest fluid, so they are inside the floor. DEEPEST can give any Y from 55 to 64. Two of those, 63 and 64, are above the surface. In a pond one block deep, with lowest 61 and surface 62, swimDepth 4 makes MEDIUM_DEPTHS reach down to 59 and DEEPEST reach up to 64. Half of the rolls then miss the water. The navigator gets a target it cannot properly reach, and a water creature that follows the goal ends up pressing against the bed or being steered toward the air.

The entity already gives both ends of the column through getSurfacePosition and getLowestFluidPosition. I want to fetch both of them up front, instead of only the one the style needs. The style still picks which one is its reference, exactly as the if/else did before: lowest for DEEPEST, surface otherwise. The null check on that reference stays, and a null reference still returns the raw target. The switch changes so that each case computes a double y rather than returning a vector straight away. One shared return then builds the Vector3d from a clamped y and the target's X and Z. The default case still returns target without any change.

The clamp is a small private helper that takes y plus the two fluid positions, either of which may be null. It raises y to the lowest fluid Y when y is below it, and then lowers it to the surface Y when y is above that. A null bound is simply skipped. The result is that clamping happens whenever both ends are known, and a missing non-reference end just means no limit on that side. I check the upper bound last so that the surface wins if the two positions ever come back inverted. A target at or below the surface is the safer failure for a swimmer than one in the air.

Another option is to reject an out-of-range roll and return null, or to reroll it. Returning null would make the goal fail to start far more often in shallow water, which is exactly where the problem shows up. Rerolling could take many tries when swimDepth is much bigger than the column. Clamping keeps the current distribution wherever it already fits. It only folds the overflow onto the nearest edge, and that edge is still a meaningful place for each style: the floor for a fish diving deep, the surface for one rising too far.

I also considered clamping against the water at the target's own X and Z. Both helpers take no arguments, though, and they probably describe the column the entity is in. The reference Y already comes from that column today, so using the same column for the bounds keeps things consistent. I am not widening the scope to per-column lookups.

The edge cases look like this. For SURFACE, y is the surface Y itself, so the clamp leaves it alone unless the lowest fluid is reported above the surface, and then the upper check puts it back at the surface anyway. When DEEPEST's roll is 0, y is the lowest fluid Y, which is exactly the lower bound. The arithmetic in each case stays integer until it is assigned to y, so the value before clamping matches what the old expression gave. The remark that swimDepth must be positive for nextInt is still true, and I am not changing that contract here. The file header and the worked example in the comment both describe the Y choice, so both need to say that the result is kept inside the column.

From a caller's side, getPosition and the DeGoalSwimAlways subclass that calls it get the same targets as before in every case that was already inside the water. The Y only differs when the old computation fell outside the column. The attack-target branch and the non-water fallback to findRandomTargetWater are not touched.

A test should fix the surface and lowest positions and swimDepth, then drive several rolls. With surface 62, lowest 55 and swimDepth 10, MEDIUM_DEPTHS should never return below 55 and DEEPEST never above 62. With swimDepth 4 and the same column, both should produce exactly the ranges they produce now, 59 to 62 and 55 to 58. A null lowest position with MEDIUM_DEPTHS should still leave the downward roll unbounded, and a null reference should still return the original target.

One thing I still have to check is whether getSurfacePosition points at the top fluid block or the air block just above it. Because SURFACE already returns that Y directly as its swim height, treating it as the upper bound is at least consistent with how the class uses it today.

@@ -3,8 +3,8 @@
  * and stop logic of DeGoalWalkBase. getPosition returns the position of entity.func_70638_az()
  * when that position is water, and otherwise calls findBestTargetWater. findBestTargetWater takes
  * a random nearby water position and replaces its Y with a value tied to either the fluid surface
- * or the lowest fluid below the entity. swimDepth also drives getSwimDepth, which the base class
- * uses for its own depth roll.
+ * or the lowest fluid below the entity, kept between the lowest fluid and the surface whenever both
+ * are known. swimDepth also drives getSwimDepth, which the base class uses for its own depth roll.
  */
 package com.evmelia.entities.goals;
 
@@ -58,34 +58,39 @@
 			return null;
 		} else {
 			if(this.isPathTypeWater(target)) {
-				BlockPos waterTarget;
-				if(this.swimStyle == SwimStyle.DEEPEST) {
-					// find the position of the lowest fluid below the entity
-					waterTarget = this.entity.getLowestFluidPosition();
-				} else {
-					// find the surface position of the fluid
-					waterTarget = this.entity.getSurfacePosition();
-				}
+				// find the surface position of the fluid
+				BlockPos surfaceTarget = this.entity.getSurfacePosition();
+				// find the position of the lowest fluid below the entity
+				BlockPos lowestTarget = this.entity.getLowestFluidPosition();
+				// the fluid level this swim style measures from
+				BlockPos waterTarget = this.swimStyle == SwimStyle.DEEPEST ? lowestTarget : surfaceTarget;
 				if(waterTarget == null) {
 					return target;
 				} else {
 					// Example with a fluid Y of 62, func_70047_e of 0.9 (truncated to 0) and
 					// swimDepth 4: SURFACE gives Y 62, and MEDIUM_DEPTHS gives 62 minus 0 minus a
 					// roll of 0 to 3, so 59 to 62. DEEPEST adds a roll of 0 to 3 to the lowest
-					// fluid Y. swimDepth must be positive for these nextInt calls.
+					// fluid Y. The result is then clamped between the lowest fluid Y and the surface
+					// Y, so with the lowest fluid at 61 MEDIUM_DEPTHS gives 61 to 62 instead.
+					// swimDepth must be positive for these nextInt calls.
+					double y;
 					switch(this.swimStyle) {
 					// swim on the surface
 					case SURFACE:
-						return new Vector3d(target.func_82615_a(), waterTarget.func_177956_o(), target.func_82616_c());
+						y = waterTarget.func_177956_o();
+						break;
 					// swim at the medium depths
 					case MEDIUM_DEPTHS:
-						return new Vector3d(target.func_82615_a(), waterTarget.func_177956_o() - (int) this.entity.func_70047_e() - this.entity.func_70681_au().nextInt(this.swimDepth), target.func_82616_c());
+						y = waterTarget.func_177956_o() - (int) this.entity.func_70047_e() - this.entity.func_70681_au().nextInt(this.swimDepth);
+						break;
 					// swim as deep as possible
 					case DEEPEST:
-						return new Vector3d(target.func_82615_a(), waterTarget.func_177956_o() + this.entity.func_70681_au().nextInt(this.getSwimDepth()), target.func_82616_c());
+						y = waterTarget.func_177956_o() + this.entity.func_70681_au().nextInt(this.getSwimDepth());
+						break;
 					default:
 						return target;
 					}
+					return new Vector3d(target.func_82615_a(), this.clampToFluidColumn(y, surfaceTarget, lowestTarget), target.func_82616_c());
 				}
 			} else {
 				// A non-water draw falls back to findRandomTargetWater, which makes up to three
@@ -95,6 +100,21 @@
 		}
 	}
 	
+	/*
+	 * Keeps a rolled swim height inside the fluid column: not below the lowest fluid and not above
+	 * the surface. A null bound is not applied. The surface bound is checked last, so it wins if
+	 * the two bounds are ever inverted.
+	 */
+	private double clampToFluidColumn(double y, @Nullable BlockPos surface, @Nullable BlockPos lowest) {
+		if(lowest != null && y < lowest.func_177956_o()) {
+			y = lowest.func_177956_o();
+		}
+		if(surface != null && y > surface.func_177956_o()) {
+			y = surface.func_177956_o();
+		}
+		return y;
+	}
+	
 	@Override
 	protected int getSwimDepth() {
 		return this.swimDepth;
